Pressing the restart button stops the speed test and hides the results, but the three progress spinners (download, upload and the main one) keep looping. The start button sets them to loop forever, and nothing ever stops them. A reset screen can still show a spinner running as if a test were in progress, and the animations use the device for nothing. Restart should return the spinners to a still, rewound state, the same as before any test. The two button kinds should also have names callers can use instead of bare 0 and 1.

The listener serves two buttons, told apart by an int `kind`. For kind 0 it clears the displayed values, shows `mainView`, disables the start button and calls `spin` on `animationDownload`, `animationUpload` and `animationView`. `spin` sets the spinner animation, turns looping on and starts playback. It then starts the download-and-upload test. Any other kind clears the values, hides `mainView` and enables the start button again, and kind 1 (the restart button) first stops the test. That branch never touches the three animations.

So once start has been pressed, the spinners are set to `loop(true)` and nothing in this class stops them. The fragment might replace or stop them when the test finishes, but a restart pressed in the middle of a test goes straight back to the start state. The animations are still playing in a loop at that point. I cannot assume all three spinners sit inside `mainView`. Any spinner outside it stays visible and keeps spinning over a screen that says nothing is running. Even a hidden looping animation is state that no longer matches the screen.

The fix belongs in this class because this class starts the spinners. The restart branch should undo what the start branch did. I am adding a `halt` counterpart to `spin` that cancels the animation, turns looping back off and rewinds to progress 0. Cancelling alone would freeze each spinner on whatever frame it happened to reach. Rewinding gives the same first frame every time. Turning looping off matters too: if anything resumes the view later, it should not silently loop again. Calling `spin` on the next start sets looping again, so the start path gives exactly what it gives today.

Both branches now act on the same three views, so I am collecting them in one small `spinners()` helper and looping over it in both places. Writing the three names twice, once per branch, would let the two lists drift apart when a spinner is added or renamed. The order stays download, upload, main view, so start still sets them spinning in the order it does now.

I am also giving the kinds names, `START` for 0 and `RESTART` for 1, as public constants. The constructor and the `int kind` field do not change. Today the fragment builds the listeners with literal 0 and 1, and those calls still compile and behave the same. The fragment can move to the constants later. Inside `onClick` the comparisons read `kind == RESTART` and `kind == START`. The final branch stays a plain `else`, so any value other than 0 still takes the restart path, exactly as now. I considered rejecting unknown kinds in the constructor. That would change what callers may pass today, and it is not what this change is for. I am updating the class comment to use the constant names and to mention that restart halts the spinners.

Here is an example. The user presses start and then restart two seconds into the download phase. Today, `stopTest` runs, the texts become "0" and empty, `mainView` becomes GONE and the start button is enabled. All three animations are still playing in a loop, each on some arbitrary frame. With the change, the same steps happen, and the three spinners are also cancelled, no longer looping, and at progress 0. Pressing start again calls `spin` on each one, which plays them from the start with looping on. The result matches the very first start.

There is one edge case to keep in mind. If the fragment has already swapped a spinner to a finished animation after the test ended, restart now rewinds that view to its first frame instead of leaving its last frame. The view is probably inside the hidden results area, and the next start replaces the animation anyway, so I accept this. Restart before any start halts spinners that never played. `cancelAnimation` and `setProgress` are harmless on an idle view.

A test should press start and then restart, and check that none of the three animation views is animating and that each has progress 0. It should then press start again and check that all three are animating and looping. It should also check that a listener built with 1 behaves the same as one built with `RESTART`.

@@ -9,11 +9,16 @@
 import net.measurementlab.ndt7.android.NDTTest;
 
 /**
- * SpeedFragment's buttons: kind 0 (start) shows the results view with cleared values and charts and
- * starts the download and upload test; kind 1 (restart) stops a running test and goes back to the
- * start state.
+ * SpeedFragment's buttons: kind {@link #START} (0) shows the results view with cleared values and charts,
+ * sets the three progress spinners going and starts the download and upload test; kind {@link #RESTART}
+ * (1) stops a running test, halts and rewinds the spinners and goes back to the start state.
  */
 public final class ClickListener implements View.OnClickListener {
+    /** Kind of the start button: clears the results and runs the download and upload test. */
+    public static final int START = 0;
+    /** Kind of the restart button: stops the test and returns to the start state. */
+    public static final int RESTART = 1;
+
     private final SpeedFragment fragment;
     private final int kind;
 
@@ -24,18 +29,21 @@
 
     @Override
     public void onClick(View view) {
-        if (kind == 1) {
+        if (kind == RESTART) {
             fragment.speedTest.stopTest();
         }
         clear();
-        if (kind == 0) {
+        if (kind == START) {
             fragment.binding.mainView.setVisibility(View.VISIBLE);
             fragment.binding.startButton.setEnabled(false);
-            spin(fragment.binding.animationDownload);
-            spin(fragment.binding.animationUpload);
-            spin(fragment.binding.animationView);
+            for (LottieAnimationView spinner : spinners()) {
+                spin(spinner);
+            }
             fragment.speedTest.startTest(NDTTest.TestType.DOWNLOAD_AND_UPLOAD);
         } else {
+            for (LottieAnimationView spinner : spinners()) {
+                halt(spinner);
+            }
             fragment.binding.mainView.setVisibility(View.GONE);
             fragment.binding.startButton.setEnabled(true);
         }
@@ -58,6 +66,15 @@
         fragment.binding.chartUpload.invalidate();
     }
 
+    /** The progress animations the test drives: download, upload and the main one, in that order. */
+    private LottieAnimationView[] spinners() {
+        return new LottieAnimationView[] {
+                fragment.binding.animationDownload,
+                fragment.binding.animationUpload,
+                fragment.binding.animationView
+        };
+    }
+
     private static void trim(java.util.List<?> entries) {
         while (entries.size() > 1) {
             entries.remove(entries.size() - 1);
@@ -69,4 +86,11 @@
         view.loop(true);
         view.playAnimation();
     }
+
+    /** Undoes {@link #spin}: stops the spinner, ends its looping and rewinds it to the first frame. */
+    private static void halt(LottieAnimationView view) {
+        view.cancelAnimation();
+        view.loop(false);
+        view.setProgress(0f);
+    }
 }
